Loading a page of feeds is harder to follow than the job deserves. The fetch step hands back a result that is then ignored, because the answer always comes from the local database, and the local read is spelled out on both the normal path and the fallback path. As a side effect, a local read that fails off Wi-Fi is attempted a second time.

Simplify this so that storing the server's page and reading the answer are clearly separate, with the read done once and its failure surfacing directly. Results and the Wi-Fi rule for network errors must stay as they are.

The request does two things: it brings the server's page into the local database, and it answers from that database. The present code blurs the two. `fetchWebPages` builds a `FeedResult`, fills it from the response body and returns it, which reads as though the server's page were the answer. The value then goes into `resolveLocalPages`, whose own comment admits that the argument is ignored, and which simply returns `LoadFromLocalImpl(feedQuery)`. A reader has to follow three methods to learn that the returned object goes nowhere.

The second awkwardness is in `execute`. The `try` block covers the fetch and the local read together, and the `catch` calls `LoadFromLocalImpl(feedQuery)` again. Both routes want the same final step, so it is written twice, once hidden behind `resolveLocalPages`. This also makes the error handling wider than the header describes: the header speaks of the network step throwing, yet an exception from the local read lands in the same `catch`.

I want the structure to state the real flow. The fetch becomes `cacheWebPages`, a method returning nothing, which calls the server and passes `response.body().data` to `cacheFeeds`. `resolveLocalPages` has no purpose left and goes. `execute` keeps only `cacheWebPages` inside the `try`, and the single `LoadFromLocalImpl(feedQuery)` follows it. The `catch` is then left with one decision: rethrow on Wi-Fi, otherwise carry on to the read.

A smaller option would be to drop the ignored parameter from `resolveLocalPages` and leave the rest alone. That removes the oddest line but keeps a one-line wrapper and the duplicated read. The opposite option, returning the fetched page directly when the call succeeds, would change the answer, since the header promises a value read back from the database with its counts. So the database stays the only source of the result.

Take a successful response holding one folder and one web page. Today `cacheFeeds` calls `parseCover` on the web page only, saves both items, and the fetched `FeedResult` travels through `resolveLocalPages` without being looked at. With the new lines the same single `parseCover` call happens, the same two items are saved, and `queryResult` is again whatever `LoadFromLocalImpl` returns for `feedQuery`. If the response is unsuccessful, the present code returns a fresh empty `FeedResult` that is equally ignored. The new code stores nothing and proceeds to the same read.

Now take a call that throws an `IOException`. On Wi-Fi both versions rethrow that exception before `queryResult` is assigned. Off Wi-Fi the present code reads locally inside the `catch`; the new code leaves the `catch` quietly and reads locally straight after it. The outcome is identical. An exception raised while parsing covers or saving follows the same rule as before, because `cacheFeeds` still runs inside the `try`.

One case does differ, and it is intended. Suppose the fetch succeeds but the local read throws while the device is off Wi-Fi. Today that exception is caught, the Wi-Fi check returns false, and the same read runs a second time with the same query; only the second failure gets out. With the read after the `try`, the first failure propagates at once. On Wi-Fi a failing read already reaches the caller, and that stays true. I don't think the repeat was a deliberate retry, since nothing between the two reads would make the second more likely to work, but a caller could in theory have been rescued by it, so it has to be stated openly.

`cacheFeeds` deserves the same treatment while I am following this path. Its whole body sits under the validity check, and it asks for `data.ensureList()` once for the loop and again for `save`. An early return and one local `feeds` list make it plain that the items whose covers were parsed are the ones being saved. The validity check still comes first, so a body whose `data` is null reaches `isValidQueryResult` exactly as it does now. The comment about folders stays accurate and stays by its condition.

As for the surroundings, the methods I rename or remove are private, so nothing outside can depend on them. The callers I know of, `SaveAllWebPageAction` and `OnyxFeedsProvider`, construct the request and use what `execute` returns, and neither the constructor nor that signature moves. The public `queryResult` field is still assigned before `execute` returns. The header does need a correction, because its last sentence describes the local read as a fallback only, and it should say that the read runs once and that its own errors propagate.

A test should pin down the four combinations that matter: a successful fetch, a failing fetch on Wi-Fi, a failing fetch off Wi-Fi, and a failing local read off Wi-Fi. The first and third should yield the local result, the second should surface the network exception without any local read, and the last should show exactly one read attempt. A mixed page with a folder in it is worth including, to confirm that folders are saved without cover parsing. The static helpers probably make this easiest as an instrumented test against a real local database.

@@ -3,7 +3,8 @@
  * items get their covers parsed, and every item is saved to the subscription database. The
  * returned value is then read back from the local database, together with a total count and a
  * webpage file count. If the network step throws while Wi-Fi is connected, the exception
- * propagates; off Wi-Fi the same local read is used as a fallback.
+ * propagates; off Wi-Fi the failure is dropped and the local read goes ahead. That read runs
+ * once, after the network step, so its own failures always propagate.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -37,33 +38,29 @@
         this.feedQuery = feedQuery;
     }
 
-    private FeedResult fetchWebPages() throws Exception {
-        FeedResult result = new FeedResult();
-        Response<ResponeData<FeedResult>> response = RetrofitUtils.executeCall(((SubscriptionService) CodeHelpers.getSpecifiedService(SubscriptionService.class)).
-                getWebPageList(feedQuery.getBeanKeyValueMap()));
+    // Fetches the page from the server and stores it. Nothing is returned, because the answer
+    // always comes from the local database.
+    private void cacheWebPages() throws Exception {
+        SubscriptionService service = (SubscriptionService) CodeHelpers.getSpecifiedService(SubscriptionService.class);
+        Response<ResponeData<FeedResult>> response = RetrofitUtils.executeCall(
+                service.getWebPageList(feedQuery.getBeanKeyValueMap()));
         if (response.isSuccessful() && response.body() != null) {
-            result = response.body().data;
-            cacheFeeds(result);
+            cacheFeeds(response.body().data);
         }
-        return result;
-    }
-
-    private FeedResult resolveLocalPages(FeedResult result) {
-        // The fetched result is ignored; the answer comes from the database after cacheFeeds wrote
-        // to it.
-        return LoadFromLocalImpl(feedQuery);
     }
 
     private void cacheFeeds(QueryResult<Feed> data) {
-        if(QueryResult.isValidQueryResult(data)){
-            for (Feed feed : data.ensureList()) {
-                // Folders skip cover parsing, but every item, folders included, is still saved.
-                if (!feed.isFolderType()) {
-                    feed.parseCover();
-                }
+        if (!QueryResult.isValidQueryResult(data)) {
+            return;
+        }
+        List<Feed> feeds = data.ensureList();
+        for (Feed feed : feeds) {
+            // Folders skip cover parsing, but every item, folders included, is still saved.
+            if (!feed.isFolderType()) {
+                feed.parseCover();
             }
-            save(data.ensureList());
         }
+        save(feeds);
     }
 
     public FeedResult LoadFromLocalImpl(FeedQuery query) {
@@ -82,13 +79,14 @@
     @Override
     public FeedResult execute() throws Exception {
         try{
-            queryResult = resolveLocalPages(fetchWebPages());
+            cacheWebPages();
         }catch (Exception e){
             if(NetworkUtil.isWiFiConnected(RxBaseRequest.getAppContext())){
                 throw e;
             }
-            queryResult = LoadFromLocalImpl(feedQuery);
         }
+        // Reached after a completed network step, or after one that failed off Wi-Fi.
+        queryResult = LoadFromLocalImpl(feedQuery);
         return queryResult;
     }
 }
